Calling flush while the send thread is working can lose log packs or ship a batch whose record count does not match its bytes. Both threads change the shared buffer, pack count and first_time without coordination. A flush should never drop or miscount packs that are being batched at the same moment.

The run thread owns the batching state. `append` writes a serialized pack into `buffer`, then bumps `packCount` and may set `first_time`. `sendAndClear` snapshots the buffer with `toByteArray`, builds the zip pack from that snapshot and `packCount`, sends it, and then resets all three fields. `flush` is called from another thread. It waits for the queue to drain and then calls `sendAndClear` directly. Nothing orders it against the run thread, which may be in the middle of `append`. Each `ByteArrayOutputStream` method is synchronized on its own, but the sequences around them are not.

Two interleavings show the damage. First, flush snapshots a buffer holding 4 packs with `packCount` 4. The run thread then writes pack 5 and increments the count, and flush resets the buffer and count. Pack 5 is discarded without ever being sent. Second, the run thread finishes `buffer.write`, and flush sends and resets everything. The run thread then does `packCount++` and sets `first_time`. The next batch starts with a count of 1 over an empty buffer, so its `recordCount` is one higher than the records it carries. With a lock, each `append` or `sendAndClear` runs as a unit. In the first case pack 5 is either in the flushed batch or starts the next one. In the second case the count always matches the bytes.

I use a dedicated private lock object rather than making the methods `synchronized`. The class extends `Thread`, and `Thread.join` waits on the thread object's own monitor, so I would rather not share that monitor. The run loop takes the lock only around processing the pack it already dequeued, never around `queue.get`, so producers and the timed wait are unaffected. `flush` takes the same lock around its `sendAndClear`. The lock is held while `DataPackSender.sendLogSink` runs. That is probably a quick hand-off to a send queue, so flush waiting for it is acceptable.

This does not close the gap where the run thread has taken a pack off the queue but not yet locked. In that case flush sees an empty queue and sends without that pack, which then starts the next batch intact. A test should run concurrent flushes against a steady stream of adds and check that the sum of `recordCount` across sent zip packs equals the number of packs added.

@@ -103,6 +103,8 @@
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	int packCount = 0;
 	long first_time;
+	// Guards buffer, packCount and first_time, which both the run thread and flush change.
+	private final Object bufferLock = new Object();
 
 	@Override
 	public void run() {
@@ -112,10 +114,12 @@
 			LogSinkPack p = queue.get(ConfLogSink.logsink_max_wait_time);
 			// Any error is ignored so the loop keeps running.
 			try {
-				if (p != null) {
-					append(p);
-				} else {
-					sendAndClear();
+				synchronized (bufferLock) {
+					if (p != null) {
+						append(p);
+					} else {
+						sendAndClear();
+					}
 				}
 			} catch (Throwable e) {
 
@@ -166,7 +170,9 @@
 		while (queue.size() > 0) {
 			ThreadUtil.sleep(10);
 		}
-		sendAndClear();
+		synchronized (bufferLock) {
+			sendAndClear();
+		}
 	}
 
 }
